The between-levels tests each pin their path at a single value. The level-clear refill is only tried from 40 hp and no lives. The shop branch is only tried after levels 0 and 6. Game over is only tried on level 2. A mistake that only shows on another level, or from another starting hp or lives, would go unnoticed.

These paths should be checked across a spread of levels and starting values:
- every level before the last leads to the shop,
- the refill holds from any hp and lives,
- game over saves the level it happened on, and retry returns to that level.

Today clearLevel is the only entry into the level-clear screen. It starts play, sets the level, and always sets hp to 40 and lives to 0 before calling runLevelClear. Its own comment claims the refill to 100 hp and 2 lives happens "whatever they were", but only one pair of values ever reaches it. A refill written as, say, hp plus some fixed amount, or lives plus two, would pass that single case from 40 and 0 by accident in some shapes and not others. The claim in the comment is stronger than the check.

The branch after the level-clear screen has the same gap. levelClearLeadsToTheShopOrTheEnding checks that -5 goes to state 13 after level 6 and to 14 after level 7. The shop test reaches the shop after level 0. Nothing covers levels 1 through 5. A comparison that sends some middle level to the ending, or a table indexed by level that is short, would slip through.

Game over is the narrowest of all. gameOverSavesAndOffersRetryOrMenu sets level 2 twice. It checks that saved[4] is 2 and saved[13] is the money 5, and that '1' retries with level still 2. If the save wrote a constant, or the retry reset to some fixed level, level 2 happens to be a poor witness. Level 0 and level 7 are the edges worth pinning.

The feature I want is a way to drive these paths with chosen values, plus cases that use it. For the level clear, the natural shape is an overload clearLevel(level, hp, lives) that does what the present method does with the given hp and lives. The one-argument form then delegates with 40 and 0. That keeps every existing call site, including the shop and ending tests, behaving exactly as now. The asserts on state 11, hp 100 and lives 2 stay inside the helper, so every call is itself a check of the refill. The comment there has to change from "here 40 and 0" to say the values are whatever the caller passed.

For game over, the two setup blocks in gameOverSavesAndOffersRetryOrMenu are nearly the same. Each calls play(), sets level, lives 0 and hp 10, and puts a value in hitGrid[nextRow()][2]. Each then runs a frame and expects state 12. The first also sets money to 5 and uses 4 in the grid; the second uses 0 and leaves money alone. I pull that into loseLastLife(level, money, cell), which does the setup and asserts state 12. The second block becomes loseLastLife(2, 0, 0). Setting money to 0 there changes nothing in practice, because the menu path just before it already asserts money is 0. I keep the cell value as a parameter rather than choosing one, since both 4 and 0 reach game over on level 2 today and I do not want the helper to quietly drop one of those cases.

I prefer helpers plus new tests over widening the existing tests with loops. The existing tests read as a story: shop, purchase, item carried into level 1. Threading loops through them would bury that. Separate tests with the level in the assert message also make a failure say which level broke.

The new shop test loops level from 0 while level < 7, calls clearLevel(level), presses -5 and expects 13. For level 0 and level 6 this repeats what is already shown. For 1 to 5 it is new. Level 7 stays in the existing test, where -5 gives 14. I do not loop the left soft key; the existing test already shows -6 leaves state 11 alone, and that is not level-dependent in anything I can see.

The refill test calls clearLevel with (1, 1, 0), (3, 99, 1), (5, 100, 2) and (7, 50, 2). Take hp 1 and lives 0 on level 1: today no test reaches runLevelClear from there. With the new lines, the helper asserts hp 100 and lives 2 afterwards, so an additive refill would fail at once. Take hp 100 and lives 2: the refill must leave them as they are, and the helper asserts that too. I stay at or below 2 lives on purpose. Whether a refill would lower lives above 2 is not something the present comment settles, and I do not want to assert it.

For saving, the new test runs loseLastLife over levels 0, 4 and 7, with money 20 plus the level so each case has a distinct amount. After each game over it checks saved[4] against the level and saved[13] against the money, with the level in the message. On level 7 that means saved[4] must be 7 and saved[13] must be 27. It then waits six frames and presses '2'. The existing comment says a key pressed right after game over is ignored and that '2' works after six frames. Waiting keeps the new test on the documented path. It also asserts state 2 and money 0, the same results the existing test expects from the menu choice. Going back to the menu also puts the next loop iteration in the same position as the existing test's second play().

Retry gets its own test over levels 0, 5 and 7. Each case calls loseLastLife(level, 0, 0), waits six frames, presses '1', and expects state 9 with canvas.level unchanged, hp 100 and lives 2. The existing test presses 49 without waiting, straight after a second game over. I do not copy that, since whether the ignore window applies again on a second game over is unclear from the comment, and waiting is safe either way. I also do not assert anything about money after a retry; nothing here says what it should be.

Edge cases: level 0 matters for both save and retry, since an off-by-one that subtracts a level or clamps at 1 would show there. Level 7 is the last level and matters because the level-clear branch treats it differently, so a game over there should still save 7 rather than something tied to the ending. For the shop loop, the bound is strictly below 7, so the ending case is never asked to go to the shop.

The header comment describes clearLevel as starting play and setting the level. With the overload it also sets hp and lives, so I extend that sentence and mention that each path is tried over several levels. The existing tests keep every assertion they have. The game-over test keeps its exact values through the helper, and the state 12 check it had inline now lives in loseLastLife. No check is dropped or loosened.

Everything the new code calls is already used in the same way in this class: play, frame, press, saved, nextRow, call with "runLevelClear", and the canvas fields. The message-taking assertEquals comes from the same org.junit.Assert static import, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Runs the steps between levels. clearLevel starts play, sets the level and calls the game's
- * runLevelClear directly. From there the tests drive the level-clear screen on to the shop, or
+ * Runs the steps between levels. clearLevel starts play, sets the level (and optionally hp and
+ * lives) and calls the game's runLevelClear directly; loseLastLife plays into game over on a
+ * chosen level. Each path is also tried over several levels. From there the tests drive the
+ * level-clear screen on to the shop, or
  * after level 7 to the ending, buy from the shop, lose the last life into game over, and step the
  * ending's dialog back to the menu.
  */
@@ -11,16 +13,31 @@
 /** Level clear, the shop, game over and the ending. */
 public class ProgressTest extends Phone {
     static void clearLevel(int level) throws Exception {
+        clearLevel(level, 40, 0);
+    }
+
+    static void clearLevel(int level, int hp, int lives) throws Exception {
         play();
         canvas.level = level;
-        canvas.hp = 40;
-        canvas.lives = 0;
+        canvas.hp = hp;
+        canvas.lives = lives;
         call("runLevelClear", 50, 0);
         assertEquals(11, canvas.state);
-        // runLevelClear refills hp to 100 and lives to 2 whatever they were, here 40 and 0.
+        // runLevelClear refills hp to 100 and lives to 2 whatever they were, here hp and lives.
         assertEquals(100, canvas.hp);
         assertEquals(2, canvas.lives);
         frame();
+    }
+
+    static void loseLastLife(int level, int money, int cell) throws Exception {
+        play();
+        canvas.level = level;
+        canvas.money = money;
+        canvas.lives = 0;
+        canvas.hp = 10;
+        canvas.hitGrid[nextRow()][2] = cell;
+        frame();
+        assertEquals(12, canvas.state);
     }
 
     @Test
@@ -35,6 +52,24 @@
         clearLevel(7);
         press(-5);
         assertEquals(14, canvas.state);
+    }
+
+    @Test
+    public void everyLevelBeforeTheLastLeadsToTheShop() throws Exception {
+        for (int level = 0; level < 7; level++) {
+            clearLevel(level);
+            press(-5);
+            assertEquals("after level " + level, 13, canvas.state);
+        }
+    }
+
+    @Test
+    public void levelClearRefillsFromAnyHpAndLives() throws Exception {
+        // clearLevel itself checks the refill to 100 hp and 2 lives.
+        clearLevel(1, 1, 0);
+        clearLevel(3, 99, 1);
+        clearLevel(5, 100, 2);
+        clearLevel(7, 50, 2);
     }
 
     @Test
@@ -79,14 +114,7 @@
 
     @Test
     public void gameOverSavesAndOffersRetryOrMenu() throws Exception {
-        play();
-        canvas.level = 2;
-        canvas.money = 5;
-        canvas.lives = 0;
-        canvas.hp = 10;
-        canvas.hitGrid[nextRow()][2] = 4;
-        frame();
-        assertEquals(12, canvas.state);
+        loseLastLife(2, 5, 4);
         int[] saved = saved();
         assertEquals(2, saved[4]);
         assertEquals(5, saved[13]);
@@ -101,13 +129,7 @@
         assertEquals(2, canvas.state);
         assertEquals(0, canvas.money);
 
-        play();
-        canvas.level = 2;
-        canvas.lives = 0;
-        canvas.hp = 10;
-        canvas.hitGrid[nextRow()][2] = 0;
-        frame();
-        assertEquals(12, canvas.state);
+        loseLastLife(2, 0, 0);
         // '1' retries the same level with hp and lives refilled.
         press(49);
         assertEquals(9, canvas.state);
@@ -117,6 +139,39 @@
     }
 
     @Test
+    public void gameOverSavesTheLevelItHappenedOn() throws Exception {
+        int[] levels = {0, 4, 7};
+        for (int level : levels) {
+            loseLastLife(level, 20 + level, 4);
+            int[] saved = saved();
+            assertEquals("level saved on level " + level, level, saved[4]);
+            assertEquals("money saved on level " + level, 20 + level, saved[13]);
+            for (int i = 0; i < 6; i++) {
+                frame();
+            }
+            press(50);
+            assertEquals(2, canvas.state);
+            assertEquals(0, canvas.money);
+        }
+    }
+
+    @Test
+    public void retryAfterGameOverKeepsTheLevel() throws Exception {
+        int[] levels = {0, 5, 7};
+        for (int level : levels) {
+            loseLastLife(level, 0, 0);
+            for (int i = 0; i < 6; i++) {
+                frame();
+            }
+            press(49);
+            assertEquals(9, canvas.state);
+            assertEquals("retry on level " + level, level, canvas.level);
+            assertEquals(100, canvas.hp);
+            assertEquals(2, canvas.lives);
+        }
+    }
+
+    @Test
     public void endingRunsItsThreePhasesBackToTheMenu() throws Exception {
         clearLevel(7);
         press(-5);
